In display mode 1 the list is split into sections, but a section can lose its header. This happens when the name of its first row starts with a character other than its sort letter, such as "Élodie" filed under "E" or "3M" under "#". The fast-scroll indicator also follows the name, so it shows letters that match no section.

Every section in mode 1 should show exactly one header, on its first row, and the indicator should give the upper-cased letter the row is filed under. Rows with no sort letter should count under their name's initial. Other display modes should keep their current indicator.

In mode 1 the header decision mixes two sources. The row asks for the upper-cased first character of its name, and findSectionPosition then looks for the first row whose sort letter equals that character. The header text itself comes from getSortLetters. So the section a row belongs to is decided by the name, while the section it is searched in and labelled with is decided by the sort letter. That works only as long as the two agree.

They need not agree, because a sort letter exists precisely to file a name under something other than its raw first character. Take two rows, "Élodie" with sort letter "E" at position 0 and "Eric" with sort letter "E" at position 1. For position 0 the lookup key is 'É', no sort letter equals it, the result is -1 and the header is hidden. For position 1 the key is 'E', the result is 0, which is not 1, and the header is hidden again. The whole E section ends up with no header. A single "3M" filed under "#" fails the same way, since '3' never equals '#'.

What should decide is the row's own sort letter. A row starts a section when no row above it has the same section letter. With that rule "Élodie" at position 0 has nothing above it and gets the header "E", and "Eric" finds an 'E' above and stays without one. "3M" gets "#". Rows that show a header today keep it: to pass the present test a row must be the first with its sort letter, and that is exactly the new condition. The change can therefore only bring back missing headers.

I considered comparing each row only with the row directly above, which would be cheaper. It gives the same answer for a list sorted by letter, but on an unsorted one it would repeat a header whenever a letter comes back. The present search takes the first occurrence in the whole list, so I keep that meaning and scan every row above. The scan stays linear per bound row, as it is now, but it never goes below the row being bound. Today a key that matches nothing walks the entire list.

Upper-casing deserves one definition too. The name initial goes through Character.toUpperCase, while the sort letter goes through String.toUpperCase, which follows the default locale. Under a Turkish locale a sort letter "i" becomes 'İ' while a name starting with "i" gives 'I', so even a matching pair can miss. If both sides of the comparison come from getSectionLetter, they are folded alike whatever the locale. Sort letters "A" and "a" still share a section, so B, A, a gives headers at positions 0 and 1 only.

The indicator has the same root cause. getIndicatorForPosition returns the first character of the name as written, so the scroller shows "É" beside a section headed "E", and "a" for "alice" filed under "A". In mode 1 it should return the section letter, which makes these "E" and "A". The visible difference is that a lower-case initial now appears upper-cased there, which is what someone scrolling through sections expects. In any other mode the name's first character stays, case included, because those modes draw no section headers and I have no reason to assume their rows carry sort letters.

Rows without a sort letter need a decision once the indicator depends on it. Today such a row still yields its name's initial in the indicator, and simply switching to the sort letter would turn that into an empty string through the catch. In the header search the same row makes the letter lookup throw as soon as the loop reaches it. I fall back to the upper-cased first character of the name, so "bob" without a sort letter joins section B, and is headed "B" if it comes first there.

The header text is otherwise left as supplied: a row whose sort letters are "a" still reads "a" in its header. Only the comparison and the indicator use the upper-cased first character. A row with neither a name nor a sort letter still fails in the lookup as before, and I leave that alone, since there is no sensible section to put it in.

Filtering needs nothing extra here. The section lookups read services, the same list the indicator already reads, so if a search leaves only "Eric", that row is at position 0 and gets the E header. The employees screen filters its adapter and probably is the one using mode 1, which is worth confirming by hand on the device.

A test should bind a mode 1 adapter with "Élodie"/"E", "Eric"/"E" and "3M"/"#" and check that headers are visible at positions 0 and 2 and hidden at 1. It should also pin the indicator as "E", "E" and "#", the fallback for a nameable row without a sort letter, and "a" for "alice" in a mode other than 1.

@@ -4,8 +4,8 @@
  * and allServices is the full list the filter searches; both start as the list the caller passes
  * in, and filtering replaces services with a new match list. Row views are recycled through a
  * ViewHolder kept in the view's tag, and each bind re-tags the swipe parts with the row position.
- * Mode 1 adds section headers from sort letters, and mode 4 reports checkbox and text taps to an
- * OnItemActionListener.
+ * Mode 1 groups rows into sections by sort letter, for the headers and the scroll indicator alike,
+ * and mode 4 reports checkbox and text taps to an OnItemActionListener.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -46,7 +46,8 @@
 	private ArrayList<SalaryService> allServices = new ArrayList<SalaryService>();
 	/**
 	 * Selects one of the six binding branches in getView (0 to 5); any other value binds only the
-	 * name and description texts and the listeners.
+	 * name and description texts and the listeners. Mode 1 also makes getIndicatorForPosition
+	 * return section letters instead of name initials.
 	 */
 	private int displayMode;
 	private View.OnClickListener contentClickListener;
@@ -204,12 +205,12 @@
 				
 				
 			}else if(displayMode == 1){
-				// The header shows only on the first row whose sort letter matches this row's name
-				// initial. The initial is upper-cased before it is compared with the upper-cased
-				// sort letter, so the name "alice" with sort letter "A" still gets its header.
-				if(position == findSectionPosition(Character.toUpperCase(getNameInitial(position)))){
+				// The header shows only on the first row of each section. The section comes from
+				// the row's sort letter and not from its name, so a name such as "3M" filed under
+				// "#" still gets its header.
+				if(isSectionStart(position)){
 					holder.sectionView.setVisibility(View.VISIBLE);
-					holder.sectionView.setText(returnedSalary.getSortLetters());
+					holder.sectionView.setText(getSectionLabel(position));
 				}else{
 					holder.sectionView.setVisibility(View.GONE);
 				}
@@ -357,10 +358,15 @@
 	public String getIndicatorForPosition(int childPosition, int groupPosition) {
 		String indicator = "";
 		try{
-			// The indicator is the name's first character as written, not upper-cased; a null or
-			// empty name or a bad position gives the empty indicator, and groupPosition is
-			// ignored.
-			indicator = Character.toString(this.services.get(childPosition).getName().charAt(0));
+			// A bad position or a row without the needed text gives the empty indicator, and
+			// groupPosition is ignored.
+			if(displayMode == 1){
+				// The upper-cased letter of the section the row is filed under.
+				indicator = Character.toString(getSectionLetter(childPosition));
+			}else{
+				// The name's first character as written, not upper-cased.
+				indicator = Character.toString(this.services.get(childPosition).getName().charAt(0));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -432,21 +438,30 @@
 		
 	}
 	
-	private int getNameInitial(int position){
-		// Returns the first character's code as an int, so callers compare characters numerically.
-		return this.services.get(position).getName().charAt(0);
-	}
-	
-	private int findSectionPosition(int sortLetter) {
-		// Returns the first index whose upper-cased sort letter equals sortLetter, or -1; sort
-		// letters B, A, a with sortLetter 'A' give 1. The scan is linear and runs once per mode 1
-		// row bound.
-		for (int i = 0; i < getCount(); i++) {
-			int letter = this.services.get(i).getSortLetters().toUpperCase().charAt(0);
-			if (letter == sortLetter)
-				return i;
-		}
-		return -1;
+	private String getSectionLabel(int position){
+		// The sort letters as supplied, or the upper-cased name initial when the row has none.
+		SalaryService service = this.services.get(position);
+		String label = service.getSortLetters();
+		if(label == null || label.length() == 0){
+			label = service.getName().substring(0, 1).toUpperCase();
+		}
+		return label;
+	}
+	
+	private char getSectionLetter(int position){
+		// Sections are always compared by this letter, so "a" and "A" are the same section.
+		return getSectionLabel(position).toUpperCase().charAt(0);
+	}
+	
+	private boolean isSectionStart(int position) {
+		// True when no row above has this row's section letter; sort letters B, A, a start
+		// sections at 0 and 1. The scan is linear and runs once per mode 1 row bound.
+		char letter = getSectionLetter(position);
+		for (int i = 0; i < position; i++) {
+			if (getSectionLetter(i) == letter)
+				return false;
+		}
+		return true;
 	}
 	
 }
